The push test checks that an article is not posted only at the instant another notification turns up. If a message wrongly posts a second article a moment later, the test misses it. A late 4712 from the first message even passes as the result of the second message, and a late 58377 is never seen. The checks for articles that must still wait should hold for a reasonable time after each message. The two posted notifications should still be confirmed at the very end. Otherwise the one-article-per-message rule is not really tested.

The test's central claim is that each message posts exactly one stored article. The positive half of that claim is solid, because `waitForNotification` polls for up to 200 rounds, idling the main looper and sleeping 50 ms in each. The negative half is a single `assertNull` on `getNotification`, evaluated as soon as the expected notification has been found. It therefore says only that the other article is not there yet, which is much weaker than saying that this message does not post it.

The polling itself shows that posting is not expected to be finished when `deliver` returns. Part of the work probably runs on a background thread and reaches the notification manager later. If the service posted two articles for one message, the two would probably arrive one after the other. `waitForNotification` returns on the first look that finds its id, so the absence check runs in exactly the gap where the second article is still on its way.

Take the first message, which lists 4711 and 4712, and suppose a faulty service posts 4711 and then 4712 about 100 ms later. Today the wait returns 4711, the title matches, and `getNotification(null, 4712)` gives null, so `assertNull` passes. The test then delivers the list with 58377 and waits for 4712. The late notification from the first message satisfies that wait, and its title is "Tides run high" as expected. The fault goes unnoticed, and it also supplies the evidence for the second step. If the absence of 4712 is instead watched for 20 rounds of 50 ms, one of the early rounds finds it, and the test fails before the second message is delivered.

The end of the test has the same hole with nothing after it. Suppose the second message posts 4712 and then 58377 a little later. The present `assertNull` for 58377 runs straight after 4712 is found, gets null, and the method ends. With a watch of 20 rounds, the lookup for 58377 returns a notification during the watch, and the failure message names that id.

The watch needs the same loop that the wait already has: idle the main looper, look up the id, sleep. Idling matters here as well, because work posted to the main looper may not run while the test thread merely sleeps. I therefore put the loop in one function that takes the number of rounds and returns the notification or null. `waitForNotification` turns null into its existing `AssertionError`, with the same text and the same 200 rounds. The absence check turns a non-null result into a failure through `assertNull`, which also stops the watch as soon as the unwanted notification appears.

A single `Thread.sleep` before the existing `assertNull` would be shorter, but it would leave main-looper work undone unless it were followed by an idle, and it would always take the full time even when the fault shows at once. Reusing the 200 rounds for absence would be stricter, but a passing test always uses up the whole watch, so two absence checks would add at least 20 s. Twenty rounds add at least 1 s each, which is about 2 s for the test. That is a compromise, not a proof: an article posted after the watch ends is still missed. I keep both round counts as named constants, so that the difference between them is explained in one place.

The order of the final checks matters too. At present 4711 is compared with `posted` before the lookup for 58377. If that comparison stayed ahead of the watch, a notification cancelled or replaced during the watch would escape it. I move it after the watch and compare 4712 in the same way, since the comment above that step already says that both stand. `Notification` inherits `equals` from `Object`, so these comparisons demand the very same object, and a repost with a new object under the same id fails as well. The test already holds 4711 to that standard, so asking the same of 4712 is consistent.

What remains to be checked is whether the service touches 4712 again shortly after posting it, for instance to replace it with a fuller version. That is unlikely, because both articles in the first list have an empty image and 4711 is already expected to stay the same object across the second message. If the stricter checks do fail, the service's behaviour should be examined before anyone shortens the watch.

To confirm that the checks bite, it is enough to make the service temporarily post two articles per message with a short delay between them. The first absence check should then fail for 4712. The comment at the head of the test has to describe the watch as well, because it currently mentions only polling for notifications that are expected to appear.

@@ -4,7 +4,8 @@
  * test expects each message to post one stored article, taking the next one not yet posted. After
  * the first message it expects 4711 from the first list. After the second it expects 4712 from
  * that same list, not 58377. Notifications are polled from the shadow NotificationManager while
- * the main looper is idled.
+ * the main looper is idled. An article that must still wait is watched in the same way for a
+ * while, so that one posted late by the same message is caught too.
  */
 package com.weather.forecast.news.push.fcm
 
@@ -27,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Rounds of polling for a notification that has to appear; a passing test rarely needs them all. */
+private const val WAIT_ROUNDS = 200
+
+/** Rounds of watching for one that must not appear; a passing test always needs them all. */
+private const val ABSENCE_ROUNDS = 20
+
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -42,14 +49,19 @@
         // Article id 4711 is also the notification id looked up.
         val posted = waitForNotification(app, 4711)
         assertEquals("Storm front reaches the coast", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertNull(manager(app).getNotification(null, 4712))
+        // Watched before the next message is delivered: a late 4712 from this message would
+        // otherwise pass for the result of the next one.
+        assertStaysUnposted(app, 4712)
 
         // The next push takes the article received next, not the one posted before, and both stand.
         deliver(app, """[{"id":"58377","title":"Ferries resume after the storm","image":""}]""")
         // The earlier list's second article is posted now, while the new message's article waits.
-        assertEquals("Tides run high", waitForNotification(app, 4712).extras.getString(NotificationCompat.EXTRA_TITLE))
+        val next = waitForNotification(app, 4712)
+        assertEquals("Tides run high", next.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertStaysUnposted(app, 58377)
+        // Looked up last, so that a late cancel or repost of either one is caught as well.
         assertEquals(posted, manager(app).getNotification(null, 4711))
-        assertNull(manager(app).getNotification(null, 58377))
+        assertEquals(next, manager(app).getNotification(null, 4712))
     }
 
     private fun manager(app: Application) = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -69,16 +81,31 @@
     }
 
     /**
-     * Up to 200 rounds of idling the main looper and sleeping 50 ms, at least 10 s of real time,
-     * before it fails with the id in the message.
+     * The notification posted under [id]. Polls for up to [WAIT_ROUNDS] rounds, at least 10 s of
+     * real time, before it fails with the id in the message.
      */
-    private fun waitForNotification(app: Application, id: Int): Notification {
+    private fun waitForNotification(app: Application, id: Int): Notification =
+        pollForNotification(app, id, WAIT_ROUNDS) ?: throw AssertionError("no notification $id")
+
+    /**
+     * Watches for [ABSENCE_ROUNDS] rounds, at least 1 s of real time, and fails as soon as a
+     * notification is found under [id].
+     */
+    private fun assertStaysUnposted(app: Application, id: Int) {
+        assertNull("notification $id must not be posted yet", pollForNotification(app, id, ABSENCE_ROUNDS))
+    }
+
+    /**
+     * Up to [rounds] rounds of idling the main looper, looking for [id] and sleeping 50 ms. Returns
+     * the notification as soon as it is found, or null if no round finds it.
+     */
+    private fun pollForNotification(app: Application, id: Int, rounds: Int): Notification? {
         val manager = manager(app)
-        repeat(200) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             manager.getNotification(null, id)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no notification $id")
+        return null
     }
 }
